A tag validation expression carries a regular expression from the web service, but all it can do is hand it back as a string. Every screen that checks an answer has to build the pattern itself, choose between a whole and a partial match, and cope with an expression that does not compile. We want the expression itself to answer three questions: is its regex usable, does a whole text fit it, and does some part of a text fit it. A missing or malformed regex must not throw from these checks. The JSON, table and parcel contents stay as they are.

The class is the local home of one rule from the server, and its one meaningful value is `regex`, filled from JSON under "Regex". At present that value is an inert string: `setRegex` assigns it and nothing in the class interprets it. I know that the prompt question view and the survey question view both fetch it with `getRegex()` and work from the raw string, so whatever checking happens is done outside the object that owns the rule.

That leaves each caller with decisions that ought to be made once. It must compile the string, decide whether the expression describes the entire answer or only something inside it, and decide what to do when the string is null or malformed. The last point matters most, because the text comes from a web service and nothing in the setter examines it. Whether each screen handles that well today still has to be checked, but there is no reason for each of them to have to.

I want the class to offer three checks: `isRegexValid()`, `matchesWhole()` and `matchesPart()`. I keep whole and partial matching as two named methods rather than one with a boolean argument, because the difference is easy to get wrong and a bare `true` at a call site explains nothing. Nothing in this class says which of the two the server's rules intend, so choosing one and hiding the other would be a guess. The caller knows its own question and picks.

Take the regex `[0-9]{2}-[0-9]{3}`. Today the object only gives that string back. With the new methods, the text `00-950` gives true from both match checks. The text `kod 00-950` gives false from `matchesWhole` and true from `matchesPart`, since the first uses `matches()` and the second uses `find()` on the same pattern. An empty regex is legal too: it fits only an empty text as a whole, yet it is found in any non-null text.

Now take `[0-9`, with its bracket never closed. The setter accepts it today, and a caller that passes it to `Pattern.compile` gets a `PatternSyntaxException`. Under the new code `isRegexValid()` returns false and both match methods return false without throwing. A null regex gives the same results. I considered letting the match methods return true for a broken rule, so that a server mistake never blocks an answer, but that is a policy for the screen and not for the model. Returning false and offering a separate validity check lets the screen tell a bad rule from a bad answer.

A null text also counts as not fitting, because `matcher(null)` would throw and an answer that does not exist cannot satisfy an expression. The parameter is a `CharSequence` rather than a `String`, so the content of a text field can be passed directly as well as a plain string. The validity check does not depend on the text at all.

An open question may well be checked again on every keystroke, so I compile once per regex value and hold the `Pattern`. A null pattern alone cannot say whether compilation was never tried or has failed, so a small flag goes beside it; otherwise a malformed expression would be compiled and rejected on every call. The work happens on first use rather than in `setRegex`, because the JSON mapping probably fills the annotated field directly and never passes through the setter. Eager compilation there would miss exactly the objects that come from the server.

The setter does have to forget the held pattern, though. Without that, an object that has already been used for a check and then receives a new regex would go on answering for the old one. Clearing both fields in `setRegex` covers it. An object restored from a parcel starts with both fields at their defaults, so it compiles on its first check with no extra work in the constructor.

Both new fields are `transient`. Gson leaves transient fields out by default, so the compiled state stays out of the JSON in either direction whichever way the instance treats `@Expose`. I leave the parcel sequence alone: the header already describes the order as base-class fields, id, regex and parent link, and the pattern can always be rebuilt from the regex. The header and the note on the Parcel constructor should say so, otherwise a later reader may take the missing fields for an oversight.

Tests should pin down the whole and partial results for the postal-style example, including the text with a prefix. They should confirm that a null regex and `[0-9` both report as invalid and never throw, and that a null text is rejected by both match methods. One more case should run a check, call `setRegex` with a different expression and check again, going from a malformed value to a good one as well as between two good ones. A parcel round trip followed by a match is worth having too.

@@ -3,7 +3,8 @@
  * JSON under Regex and kept in its own local table. tagValidationDbId links it to the parent
  * TagValidation row locally and is not read from the JSON. writeToParcel writes the base-class
  * fields, then id, regex and the parent link, and the Parcel constructor reads them in the same
- * order.
+ * order. The expression can also check a text against its regex. The pattern compiled for that is
+ * transient: it is built on first use and is part of neither the JSON nor the parcel.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pl.selvario.echeckme.database.DatabaseModel;
 
@@ -43,6 +47,12 @@
     @SerializedName("Regex")
     private String regex;
 
+    // compiled form of regex, null when regex is missing or malformed
+    private transient Pattern pattern;
+
+    // true once compiling the current regex has been tried, even if it failed
+    private transient boolean patternResolved;
+
     public long getId() {
         return id;
     }
@@ -57,6 +67,8 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        pattern = null;
+        patternResolved = false;
     }
 
     public long getTagValidationDbId() {
@@ -67,11 +79,50 @@
         this.tagValidationDbId = tagValidationDbId;
     }
 
+    /**
+     * Tells whether regex is set and compiles. When it does not, both match methods return false,
+     * so ask here to tell a broken expression from a text that does not fit.
+     */
+    public boolean isRegexValid() {
+        return resolvePattern() != null;
+    }
+
+    /**
+     * Tells whether the text as a whole fits regex. A null text never fits.
+     */
+    public boolean matchesWhole(CharSequence text) {
+        Pattern compiled = resolvePattern();
+        return compiled != null && text != null && compiled.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether some part of the text fits regex. A null text never fits.
+     */
+    public boolean matchesPart(CharSequence text) {
+        Pattern compiled = resolvePattern();
+        return compiled != null && text != null && compiled.matcher(text).find();
+    }
+
+    private Pattern resolvePattern() {
+        if (!patternResolved) {
+            if (regex != null) {
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    pattern = null;
+                }
+            }
+            patternResolved = true;
+        }
+        return pattern;
+    }
+
     public TagValidationExpression() {
     }
 
     /**
-     * Must read exactly what writeToParcel writes, in the same order.
+     * Must read exactly what writeToParcel writes, in the same order. The compiled pattern is not
+     * in the parcel; it is built again from regex on first use.
      */
     public TagValidationExpression(Parcel in) {
         super(in);
